Several menu tests can pass without the behaviour their comments describe. The back-key check only confirms the menu is not finishing, which also holds if the key does nothing. The two delayed starts, Score with AWS on and Multiplayer records, are read only after the idle, so an immediate start would pass too. The reconnect test never confirms that the injected failure left the client disconnected. The failed sign-in test never checks the stored client, before or after signing in. Each of these checks should fail when the behaviour it names is missing.

The class drives the Play Games menus and checks state after each action. In several places it checks only the end state of a change. It never checks the state before, so it cannot tell a real change from one that never had to happen. A maintainer reading the comments would assume these behaviours are pinned, and today they are not. I want to sharpen those checks without loosening or dropping any of them.

The first case is the back key in mainTabPlaysShowsScoresAndQuits. The comment says a quick press "only opens the dialog". The only assertion after the two key events is assertFalse(app.current.isFinishing()), which a back key that is swallowed also satisfies. I will assert the dialog is there by looking for R.id.dialogButtonOK in app.dialog(). That is the same button the test later presses to quit, so the check names the quit dialog specifically, not just any dialog. The comment also says Stay closes the dialog, and the menu then opens it again with Quit. I will add assertFalse(app.current.isFinishing()) right after Stay, because Stay must not end the menu.

The second and third cases are the delayed starts. With AWS on, the comment says "the idle lets the delayed start happen". Under Multiplayer records, the comment says the screen opens "after a short delay". In both places the test clicks, idles (1500 and 500), and only then reads the queue. The shadow's getNextStartedActivity removes the intent it returns, so reading before the idle also costs nothing later. Suppose the menu started RecordActivity immediately on Score. Today nextScreen() after app.idle(1500) still returns "es.av.quizPlatform.activity.RecordActivity" and the test passes. With assertNull(nextScreen()) placed between the click and the idle, that same immediate start fails, with that class name as the actual value. The real delayed start still leaves the queue empty at that point, and the idle then delivers it.

That depends on the queue being empty just before each click. In the AWS half, menu() runs app.launch(). That launch probably reads the started intent itself, because the first half of the same test calls menu() and then gets PremiumActivity, not the menu, from its first nextScreen(). Before Multiplayer records, Sign out and Sign in start nothing that stays queued. Otherwise the existing next() after the idle would have returned that leftover and not RecordGPActivity. It is probably also true that click() runs only tasks that are already due, and does not move the clock past the posted delay. If click moved the clock, the idles would be pointless, and the comments say they are needed.

RecordGPActivityTest calls menu(), next() and nextScreen() as they are, so I leave those helpers alone. The new assertions simply call nextScreen() earlier. Popping an empty queue does not change what the later read returns.

The fourth case is theMultiplayerMenuKeepsOneClientAndReleasesItWhenClosed. The comment says the first connection fails and the client is read "while the failure holds". After the restart, the test asserts assertSame(client, ...) and client.isConnected(). If the fake client ignored GoogleApiClient.failure and connected at once, every one of those assertions would still pass, and the test would prove nothing about connecting again on resume. I will assert assertNotNull(client) and assertFalse(client.isConnected()) right after the read, while the failure still holds. The later client.isConnected() check already assumes a non-null client, because client.isConnected() would throw otherwise. The null check simply turns that hidden assumption into a clear failure.

The fifth case is failedSignInShowsTheErrorAndTheSignInButton. It checks the sign-in screen and the error text, but not what is stored in Configuration. The social tab test shows that Configuration stores the client: after Sign out the stored client is null, and "a game's end submits nothing". For a failed connection, I do not know whether the menu stores nothing or stores a client that is not connected. Either way, nothing may be stored that reports itself connected. So I assert that the stored client is null or not connected. That covers both designs without guessing which one the menu uses. After the failure is cleared and Sign in is clicked, the test only checks shown(R.id.screen_main). I will add the same check the social tab test makes after its own Sign in, that the stored client isConnected(). I will update the test's opening comment to match.

I keep the new checks local instead of adding a helper that asserts "nothing started yet". Each check is one line at its own place, and a helper would hide which read pops the queue. I also leave aRecreatedMenuStillQuitsAndOpensMultiplayer alone, even though its final shown(R.id.screen_main) looks weak. The social tab test shows screen_main is already shown right after the menu starts. A before-check there would simply fail, and fixing that check needs a different view than this class uses.

Some comments would become false or incomplete once these checks exist. The back-key comment now states that Stay leaves the menu running. The AWS comment says nothing is started until the idle. The Multiplayer records comment says the start waits for the idle. The failed sign-in comment now mentions the stored client. The class header still describes the tests accurately.

After this, a menu that starts its record screens immediately, ignores the back key, or keeps a connected client after a failed sign-in breaks a test. Today it would pass. No assertion is removed or weakened.

@@ -115,21 +115,25 @@
 		assertEquals("true", next.getStringExtra("chooseLevel"));
 		app.click("Score");
 		assertEquals(RecordGPActivity.class.getName(), nextScreen());
-		// a quick back press whose key-up reaches the menu before the dialog only opens the dialog
+		// a quick back press whose key-up reaches the menu before the dialog only opens the dialog;
+		// the quit dialog is told apart from any other by its OK button
 		app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNotNull(app.dialog().findViewById(R.id.dialogButtonOK));
 		assertFalse(app.current.isFinishing());
-		// Stay closes the dialog opened by the back key, and Quit opens it again; only its OK
-		// button finishes the menu.
+		// Stay closes the dialog opened by the back key and leaves the menu running, and Quit opens
+		// it again; only its OK button finishes the menu.
 		app.click("Stay");
+		assertFalse(app.current.isFinishing());
 		app.click("Quit");
 		app.dialog().findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(app.current.isFinishing());
 
-		// With AWS on, Score opens the AWS record screen instead of the Play Games one; the idle
-		// lets the delayed start happen.
+		// With AWS on, Score opens the AWS record screen instead of the Play Games one. The start is
+		// delayed, so nothing has been started right after the click; the idle lets it happen.
 		menu(app, "game.login.gp=true,game.aws=true");
 		app.click("Score");
+		assertNull(nextScreen());
 		app.idle(1500);
 		assertEquals(RecordActivity.class.getName(), nextScreen());
 	}
@@ -172,8 +176,9 @@
 		assertTrue(Configuration.getInstance().getGoogleApiClientConnected().isConnected());
 
 		// Multiplayer records opens the Play Games record screen with the social leaderboard extra
-		// after a short delay.
+		// after a short delay, so nothing is started until the idle.
 		app.click("Multiplayer records");
+		assertNull(nextScreen());
 		app.idle(500);
 		Intent next = next();
 		assertEquals(RecordGPActivity.class.getName(), next.getComponent().getClassName());
@@ -206,6 +211,10 @@
 		app.launch();
 		app.start(MenuActivityGP2.class, new Intent());
 		GoogleApiClient client = Configuration.getInstance().getGoogleApiClientConnected();
+		// The failure has to have held, or the connection checked after the resume could be the
+		// first one and would prove nothing about connecting again.
+		assertNotNull(client);
+		assertFalse(client.isConnected());
 		// Clearing the failure before the restart lets the resume connect again, and the menu must
 		// reuse that same client.
 		GoogleApiClient.failure = null;
@@ -222,10 +231,15 @@
 	@Test
 	public void failedSignInShowsTheErrorAndTheSignInButton() throws Exception {
 		// With a failing client the menu opens on the sign-in screen and shows the error dialog;
-		// after the failure is cleared, Sign in reaches the main screen.
+		// after the failure is cleared, Sign in reaches the main screen and stores a connected
+		// client.
 		GoogleApiClient.failure = new ConnectionResult(4, null);
 		menu(app, "game.login.gp=true,game.aws=false");
 		assertTrue(shown(R.id.screen_sign_in));
+		// While the failure holds, no connected client may be stored, whether the menu stores none
+		// or one that did not connect.
+		GoogleApiClient failed = Configuration.getInstance().getGoogleApiClientConnected();
+		assertTrue(failed == null || !failed.isConnected());
 		assertEquals("Could not sign in to Google Play. Please try again.",
 				((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
 		app.dialog().dismiss();
@@ -233,5 +247,6 @@
 		GoogleApiClient.failure = null;
 		app.click("Sign in");
 		assertTrue(shown(R.id.screen_main));
+		assertTrue(Configuration.getInstance().getGoogleApiClientConnected().isConnected());
 	}
 }
